A product list is refreshed on return only when the app itself has recorded a change. If a seller leaves a tab open and comes back an hour later, it still shows the old prices, stock and status with no hint that they are out of date, although orders and edits made elsewhere may have changed them.

Returning to a list whose last reload began ten minutes ago or more should refresh it, using the pull-to-refresh header. Shorter absences should behave as they do now. Specialised product lists should be able to choose another interval or opt out.

The decision to refresh on return is made in refreshIfPending, and its final answer is just viewModel.isDataChanged(). That mark reflects changes the app knows about: the block above it sets the mark when the host says the tab's products changed. Nothing there considers how old the loaded list is, so a list loaded an hour ago and one loaded a minute ago get the same answer if no mark is set.

For a seller this matters because the data moves without the app's involvement. Stock falls as orders come in, and a colleague can change a price from another device. No mark is set for any of that, so the seller can act on numbers that stopped being right long ago. The only remedy is remembering to pull the list down by hand.

The missing fact is the time of the last reload. onPullDown is the natural place to record it, since it starts the first-page load by calling loadProducts with true. I take the time just before that call, so it is already in place even if a view model answers synchronously. Loading further pages passes false and must not count: adding a later page does nothing for the age of the rows above it, so I leave that path alone.

I considered taking the time when a list arrives instead. That looks more precise, but the list comes through LiveData, which hands its last value again to a new observer when the view is rebuilt, and an old list would then look fresh. It would also have to tell a reload's result from a further page's. Recording the start avoids both problems. The cost is that a reload that fails still restarts the interval. I accept that: an offline seller switching between tabs then does not trigger a new attempt, and probably a new error message, on every return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone put away for an hour, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a list look stale or fresh for no reason after such a correction.

Take a reload that starts at 1,000,000 ms with nothing marked as changed afterwards. On a return at 4,600,000 ms the present code returns false and the old rows stay. With the new check the age is 3,600,000 ms, which is over the 600,000 ms limit, so the answer is true and the list refreshes. On a return at 1,120,000 ms the age is 120,000 ms and the answer is still whatever isDataChanged() says, so a quick look at another page costs no request. An age of exactly 600,000 ms counts as stale because the comparison is inclusive.

I put the age test after isDataChanged() with a plain or, so a recorded change still refreshes immediately whatever the age. onResume needs no new branch. Its existing condition on hasSearchHost() and isParamsChanged() picks the full loading view for changed search parameters, and an aged list otherwise takes the header path. Only the comment there has to mention age as a further reason. I also don't call markChangedFromSearch() for an aged list: nothing has been recorded as changed, and setting that mark would mix two different reasons.

A list that has never been reloaded needs care. The field starts at a sentinel, NEVER_RELOADED, and the age test returns false for it, so the first load stays governed by the existing mark. The same holds for a recreated fragment whose view model may have survived: it doesn't know the age and follows the old rules until its next reload. That is a small gap, but guessing an age there could cause a needless request after each rotation.

The interval is a protected method, getStaleAfterMillis(), rather than only a constant, because this class is extended. LocalDraftProductFragment inherits the behaviour, and its drafts probably come from the device, so it may later want a longer interval or none. Zero or a negative value turns the check off. Until it overrides the method it refreshes after ten minutes like the others, which should be harmless. The signatures others rely on, including newInstance and createViewModel, need no change.

One visible consequence is that a seller who was far down a long list finds the first page being loaded again after a long absence. I think current data is worth more than the old position at that point, and ten minutes keeps it away from ordinary switching. Tests should pin down both sides of the limit and the exact boundary, no age-based refresh before any reload, a non-positive interval disabling the check, a further page not renewing the age, and a marked change still refreshing within the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,19 @@
    * means the reload was started by code, so that one call skips the delayed tab-count update.
    */
   private boolean skipNextRefreshDelay = false;
+  /**
+   * Default age at which a list counts as stale: ten minutes.
+   */
+  private static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+  /**
+   * Value of lastReloadTime while this fragment has not started any reload.
+   */
+  private static final long NEVER_RELOADED = -1L;
+  /**
+   * When the last first-page load was started, on the SystemClock.elapsedRealtime clock. Loading
+   * more pages does not change it, because the rows already shown stay as old as they were.
+   */
+  private long lastReloadTime = NEVER_RELOADED;
 
   /**
    * The tab goes into the arguments Bundle rather than a constructor, because the framework
@@ -145,7 +159,30 @@
     }
 
     // 是否需要刷新
-    return viewModel.isDataChanged();
+    // Even without a recorded change, a list loaded long ago is refreshed, because prices, stock
+    // and status can change outside the app.
+    return viewModel.isDataChanged() || isListStale();
+  }
+
+  /**
+   * Returns true when the last reload was started at least getStaleAfterMillis ago. A list that
+   * was never reloaded is not stale; its first load is decided by isDataChanged alone.
+   */
+  private boolean isListStale() {
+    long staleAfter = getStaleAfterMillis();
+    if (staleAfter <= 0 || lastReloadTime == NEVER_RELOADED) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - lastReloadTime >= staleAfter;
+  }
+
+  /**
+   * How old the list may get, in milliseconds, before returning to it triggers a refresh. A
+   * subclass can return another interval, or zero or less to turn the age check off.
+   */
+  protected long getStaleAfterMillis() {
+    return DEFAULT_STALE_AFTER_MILLIS;
   }
 
   /**
@@ -352,6 +389,9 @@
     if (refreshDisposable != null) {
       refreshDisposable.dispose();
     }
+    // The start is recorded, not the result, so a failed reload is not repeated on every return to
+    // the list but only after the stale interval.
+    lastReloadTime = SystemClock.elapsedRealtime();
     // Passes true for this pull-down reload, where onPullUp passes false for load-more. Both share
     // refreshDisposable.
     refreshDisposable = viewModel.loadProducts(currentTab.name, true);
@@ -385,9 +425,9 @@
   public void onResume() {
     super.onResume();
 
-    // Applies changes recorded while the fragment was hidden. A search-parameter change shows the
-    // full loading view; any other change (sort or product data) shows only the pull-to-refresh
-    // header.
+    // Applies changes recorded while the fragment was hidden, and refreshes a list that has become
+    // stale. A search-parameter change shows the full loading view; any other reason (sort, product
+    // data or age) shows only the pull-to-refresh header.
     if (refreshIfPending()) {
 
       if (hasSearchHost() && viewModel.isParamsChanged()) {
